The mentor and student chat rows each carry their own copy of the code that shows a message body, whether as text or as an image loaded with Glide. The copies are already drifting apart. Both also leave recycled rows in a bad state. While a new image is still loading, the visible image view keeps the click action from the message the row showed before, so a tap can open the wrong picture. A row reused for a text message keeps any unfinished image request alive. The message body should be bound in one place, with nothing carried over from a previous message.

In onBindViewHolder there are two branches that fill a message body: the user-type "1" branch working on a ChatViewHolder and the user-type "2" branch working on a ChatStudentViewHolder. After the date, name and avatar are set, both run the same sequence. They read getType(). For "1" they hide img_ChatReply and show the detail in txt_message. For anything else they hide the text and show the image view, and build a path: the "chat.files.url" host plus File.separator plus the detail, unless the detail contains "base". They then start a Glide bitmap request bounded by 200 by 300 density-scaled units with fitCenter. The failure listener hides the image. The success listener attaches a click action that hands the path to Utils.getImageSource. Roughly sixty lines are repeated almost word for word, and only the holder type differs. The comments have already diverged: one copy explains every step and the other only points back at the first.

The duplication hides a second problem in the holder life cycle. RecyclerView reuses holders, and img_ChatReply keeps whatever the last bind left on it. The click listener is only ever set, never reset. It is set inside onResourceReady, so it stays after that bind ends. Take a row that showed image "a.jpg" and loaded it. Its image view now opens the configured host, a separator and "a.jpg" when tapped. Scroll until that holder is reused for a message with detail "b.jpg". The bind makes the image view visible, starts the request for "b.jpg" and returns. Until Glide calls back, the view is visible and still carries the listener for "a.jpg". A tap in that window opens the previous message's picture. If "b.jpg" then fails, onLoadFailed hides the view, but the stale listener is still attached to it.

The text path has a related gap. When a holder that last showed an image is reused for a message of type "1", the text path only flips the two visibilities. It never tells Glide that the image view is no longer wanted. A request that is still running keeps going. When it finishes, Glide puts the bitmap into a hidden view and the success listener attaches a click action nobody can reach. The bitmap is held for no reason until a later image bind on the same view replaces the request. That later into() call does clear the old request, because Glide cancels the previous request on a view it loads into. That is why the problem only shows on the text path and in the window before a new load finishes.

I want one private method that binds the message body for both row kinds, and that method should start by removing what a previous bind left behind. Before it looks at the type, it calls setOnClickListener(null) and setClickable(false) on the image view, then asks Glide to clear that view. After that the view has no click action and no request in flight, whichever branch follows. The click action comes back only through onResourceReady for the image the row is now showing.

I considered a shared base holder class declaring the five ButterKnife fields, with ChatViewHolder and ChatStudentViewHolder extending it. That would let a single cast serve both branches. It would also move the @BindView fields and change which binding classes ButterKnife generates and looks up, which is a larger change than the goal needs. The body only touches txt_message and img_ChatReply. So I let the new method take those two views plus the ChatListData, and the two holder classes stay exactly as they are. Each branch still casts to its own holder type when it passes the views in. A type "2" item that somehow reaches a mentor holder still fails on the cast, as it does today, and the outer catch prints the exception as it does now.

Inside the method the text case sets the visibilities and text and then returns early, which keeps the image path at a single indentation level. The image path keeps the final chatFilePath so the lambda in onResourceReady can capture it. The image view parameter is final, so the anonymous RequestListener can hide it or attach the click action without the holder1 copies each branch needed before. The path rule, the system property name and its fallback, the override bounds, fitCenter, and the false returned from both callbacks stay exactly as they are. Glide therefore still places the bitmap itself and still runs its normal failure handling.

Exceptions keep their current route. The method catches nothing, so a null type, a null detail or a Glide error thrown synchronously reaches the try block in onBindViewHolder and is printed there. Steps already applied in that bind stay applied, as the comment at the top of that block describes.

Calling setClickable(false) deserves a word. Setting a null listener on an Android view still marks it clickable, so without the extra call an image view waiting for its bitmap would swallow taps and do nothing. Turning clickability off matches what the row offers at that moment. When onResourceReady sets the real listener, Android marks the view clickable again.

Clearing through Glide.with(context).clear on the image view is safe even when nothing was ever loaded into it. On a view with no request it does nothing. On a view with a finished request it releases the bitmap and resets the drawable to the request's placeholder, which is empty here. That order suits the image path too: the old picture disappears as soon as the row is rebound rather than lingering until the new one arrives.

Two examples show the difference. A holder that showed loaded image "a.jpg" is rebound to a type "2" message with detail "b.jpg". Today, until Glide answers, tapping the visible view opens the host, separator and "a.jpg". With the shared binder the tap does nothing until "b.jpg" has loaded, and then it opens the host, separator and "b.jpg". If "b.jpg" fails, the view is hidden in both versions, but it no longer carries the old action. In the second case a holder whose "a.jpg" request is still pending is rebound to a type "1" message with detail "hello". Today the text shows, and later the bitmap lands in the hidden view and a listener is attached. With the change the text shows and the pending request is cancelled at once.

The class comment at the top describes how the two first kinds show their body. It needs one more sentence saying that both go through the same binder and that leftovers from a recycled row are dropped first. The inline comment about the "chat.files.url" host moves into the new method along with the code it describes. Nothing callers rely on changes: the constructor, getItemCount, getItemViewType, the holder classes and their fields keep their names and behaviour.

A test should pin down the recycled image case: bind an image message, simulate a successful load, rebind the same holder to another image message, and check that img_ChatReply has no click action and is not clickable before the second callback. Another test should rebind a loaded image holder to a text message and check that the image view is gone, has no listener and has no running request. Text rows of both kinds should still show the detail with the image hidden. The path rule should still give host, separator and detail for a detail without "base", and the detail unchanged for one containing it.

@@ -5,7 +5,9 @@
  * onBindViewHolder apply the same test, so the holder made for a position matches the casts used
  * when binding it, as long as the item has not changed between the two calls. For the first two
  * kinds, message type "1" shows text and any other type treats the detail as an image path loaded
- * with Glide. The adapter keeps the caller's list, not a copy, and has no method that changes it.
+ * with Glide; both kinds share one body binder, which first drops the click action and pending
+ * Glide request that a recycled image view may still carry from an earlier message. The adapter
+ * keeps the caller's list, not a copy, and has no method that changes it.
  */
 package com.ixnorex.thinkexam.adapters;
 
@@ -131,63 +133,8 @@
                 ((ChatViewHolder) holder).txt_chatDate.setText(chatListData.getDate_time());
                 ((ChatViewHolder) holder).img_chatProfile.setImageResource(R.mipmap.admin_chaticon);
                 ((ChatViewHolder) holder).txt_chatUserName.setText(chatListData.getUserObj().get(0).getUser_name());
-                // Type "1" is plain text; every other value is treated as an image reference.
-                String messageType = chatListData.getType();
-                if (messageType.equalsIgnoreCase("1")) {
-                    ((ChatViewHolder) holder).img_ChatReply.setVisibility(View.GONE);
-                    ((ChatViewHolder) holder).txt_message.setVisibility(View.VISIBLE);
-                    ((ChatViewHolder) holder).txt_message.setText(chatListData.getDetail());
-                } else {
-                    ((ChatViewHolder) holder).txt_message.setVisibility(View.GONE);
-                    ((ChatViewHolder) holder).img_ChatReply.setVisibility(View.VISIBLE);
-                    // Final so the click listener created inside the Glide callback can capture
-                    // it.
-                    final String chatFilePath;
-                    // Details without "base" are file names relative to the chat server
-                    // (its host is the "chat.files.url" system property, which runs point at the stand-in)
-                    if (!chatListData.getDetail().contains("base")) {
-                        // Example: detail "a.jpg" becomes the configured host, then
-                        // File.separator, then "a.jpg".
-                        chatFilePath = System.getProperty("chat.files.url", "https://chat-server.example:6779") + File.separator + chatListData.getDetail();
-                    } else {
-                        // Any detail containing "base" anywhere is given to Glide unchanged.
-                        chatFilePath = chatListData.getDetail();
-                    }
-                    // Typed final copy of the holder that the anonymous listener can reach.
-                    final ChatViewHolder holder1 = (ChatViewHolder) holder;
-                    // Asks for a bitmap fitted inside 200 by 300 density-scaled units, keeping its
-                    // aspect ratio through fitCenter; at density 3.0 that bound is 600 by 900
-                    // pixels.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(chatFilePath)
-                            .override((int) (200 * density), (int) (300 * density))
-                            .fitCenter()
-                            .addListener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                                    // The text view is already hidden, so a failed image leaves
-                                    // the row with only name, icon and date.
-                                    holder1.img_ChatReply.setVisibility(View.GONE);
-                                    // Returning false lets Glide continue with its normal failure
-                                    // handling for the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                                    // The click action is attached only after a successful load,
-                                    // so a failed image gets none from this bind.
-                                    holder1.img_ChatReply.setOnClickListener(view -> Utils.getImageSource(chatFilePath, context));
-                                    // Returning false lets Glide put the bitmap into img_ChatReply
-                                    // itself.
-                                    return false;
-                                }
-                            })
-                            .into(((ChatViewHolder) holder).img_ChatReply);
-                }
+                // Text or image, bound the same way as for user-type "2" rows.
+                bindMessageBody(((ChatViewHolder) holder).txt_message, ((ChatViewHolder) holder).img_ChatReply, chatListData);
             } else if (chatListDataArrayList.get(i).getUserObj().get(0).getUser_type().equalsIgnoreCase("2")) {
                 ((ChatStudentViewHolder) holder).txt_chatDate.setText(chatListData.getDate_time());
                 ((ChatStudentViewHolder) holder).txt_chatUserName.setText(chatListData.getUserObj().get(0).getUser_name());
@@ -222,53 +169,8 @@
 
                 ((ChatStudentViewHolder) holder).img_chatProfile.setImageDrawable(drawable);
 
-                // Same text-or-image split as for user-type "1" rows, reading the same fields.
-                String messageType = chatListData.getType();
-                if (messageType.equalsIgnoreCase("1")) {
-                    ((ChatStudentViewHolder) holder).img_ChatReply.setVisibility(View.GONE);
-                    ((ChatStudentViewHolder) holder).txt_message.setVisibility(View.VISIBLE);
-                    ((ChatStudentViewHolder) holder).txt_message.setText(chatListData.getDetail());
-                } else {
-                    ((ChatStudentViewHolder) holder).txt_message.setVisibility(View.GONE);
-                    ((ChatStudentViewHolder) holder).img_ChatReply.setVisibility(View.VISIBLE);
-                    // Path rule as for the other row kind: details without "base" get the host and
-                    // a separator prepended.
-                    final String chatFilePath;
-                    // Details without "base" are file names relative to the chat server
-                    if (!chatListData.getDetail().contains("base")) {
-                        chatFilePath = System.getProperty("chat.files.url", "https://chat-server.example:6779") + File.separator + chatListData.getDetail();
-                    } else {
-                        chatFilePath = chatListData.getDetail();
-                    }
-                    // Typed final copy so the listener below can reach this holder's image view.
-                    final ChatStudentViewHolder holder1 = (ChatStudentViewHolder) holder;
-                    // Same size bounds, scaling and listener behaviour as the user-type "1"
-                    // request.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(chatFilePath)
-                            .override((int) (200 * density), (int) (300 * density))
-                            .fitCenter()
-                            .addListener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                                    // A failed load hides the image, as for user-type "1" rows.
-                                    holder1.img_ChatReply.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                                    // Click action set only once the image has loaded.
-                                    holder1.img_ChatReply.setOnClickListener(view -> Utils.getImageSource(chatFilePath, context));
-                                    return false;
-                                }
-                            })
-                            .into(((ChatStudentViewHolder) holder).img_ChatReply);
-
-                }
+                // Text or image, bound the same way as for user-type "1" rows.
+                bindMessageBody(((ChatStudentViewHolder) holder).txt_message, ((ChatStudentViewHolder) holder).img_ChatReply, chatListData);
             } else if (chatListDataArrayList.get(i).getUserObj().get(0).getUser_type().equalsIgnoreCase("3")) {
                 ((ChatJoinedViewHolder) holder).txt_chatJoinedStatus.setText(chatListData.getDetail());
             }
@@ -278,6 +180,74 @@
             // instead of stopping the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the message part of a user-type "1" or "2" row: message type "1" shows the detail as
+     * text, any other type loads it as an image. The image view may come from a recycled row, so
+     * the click action and Glide request left by its previous message are dropped first, and the
+     * view only ever opens the image it is about to show. Exceptions reach the caller, which
+     * prints them.
+     */
+    private void bindMessageBody(AppCompatTextView messageView, final AppCompatImageView imageView, StreamChatListModal.ChatListData chatListData) {
+        // Until a new image has loaded the view has no click action, and a pending request for
+        // the previous message can no longer finish into it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Glide.with(context).clear(imageView);
+
+        // Type "1" is plain text; every other value is treated as an image reference.
+        String messageType = chatListData.getType();
+        if (messageType.equalsIgnoreCase("1")) {
+            imageView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(chatListData.getDetail());
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // Final so the click listener created inside the Glide callback can capture it.
+        final String chatFilePath;
+        // Details without "base" are file names relative to the chat server
+        // (its host is the "chat.files.url" system property)
+        if (!chatListData.getDetail().contains("base")) {
+            // Example: detail "a.jpg" becomes the configured host, then File.separator, then
+            // "a.jpg".
+            chatFilePath = System.getProperty("chat.files.url", "https://chat-server.example:6779") + File.separator + chatListData.getDetail();
+        } else {
+            // Any detail containing "base" anywhere is given to Glide unchanged.
+            chatFilePath = chatListData.getDetail();
+        }
+        // Asks for a bitmap fitted inside 200 by 300 density-scaled units, keeping its aspect
+        // ratio through fitCenter; at density 3.0 that bound is 600 by 900 pixels.
+        Glide.with(context)
+                .asBitmap()
+                .load(chatFilePath)
+                .override((int) (200 * density), (int) (300 * density))
+                .fitCenter()
+                .addListener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+
+                        // The text view is already hidden, so a failed image leaves the row with
+                        // only name, icon and date.
+                        imageView.setVisibility(View.GONE);
+                        // Returning false lets Glide continue with its normal failure handling
+                        // for the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+
+                        // The click action is attached only after a successful load, so a failed
+                        // image has none.
+                        imageView.setOnClickListener(view -> Utils.getImageSource(chatFilePath, context));
+                        // Returning false lets Glide put the bitmap into the image view itself.
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     /**
